Pages in the guess-you-like pager fade their content as they move away from the center, but content that has faded out completely still counts as visible. At one full page of offset, the title, year, background and buttons cannot be seen, yet they can still take a tap, so a user can press a button that is not on screen. Pages further away also keep whatever content state they last had. Fully faded content should take no touches on either side or beyond, and should come back as the page returns. The tilt, drop and fade must look the same as today.

The transformer gives each page a tilt, a drop and a content fade that depend on its offset from the center. For offsets from -1 to 1, it sets the alpha of four child views to contentAlpha and then sets their visibility to View.VISIBLE without any condition. contentAlpha falls to 0 at offset ±1, so the resting neighbours of the centered page have content that is fully transparent but still VISIBLE.

That combination is the problem, because Android does not consider alpha when it dispatches touches. A VISIBLE view with alpha 0 is still a touch target and can still take focus. button_container is the view that matters most here, since its name suggests that it holds clickable children. The page itself has alpha 1 at offset ±1, and the fragment installs this transformer on its pager with setPageTransformer, so the neighbours are probably meant to peek in from the sides. If they do, a tap on the visible edge of a neighbour can land on a button that the user cannot see.

The second gap is in the pages beyond ±1. Those branches set the page alpha and clear the vertical shift, but they do not touch the four content views. If a page jumps from offset 0.3 to 1.5 between two calls, its buttons stay VISIBLE with alpha 0.7 inside a page whose own alpha is 0. The page looks empty, but its content state depends on the last in-range call and not on the current position.

The remedy is to derive visibility from the same alpha that drives the fade: VISIBLE while the alpha is above 0, and INVISIBLE once it reaches 0. I prefer INVISIBLE to GONE because an INVISIBLE view keeps its place in the layout, whereas GONE would trigger a new layout pass during scrolling and could move the sibling views. Disabling the views or clearing their clickable flag is the other option, but that would interfere with state that the adapter probably owns, and it would have to reach every child of button_container. Visibility is already something this class sets on every in-range call, so it takes over nothing new there.

The rule has to hold in every case, and the present structure makes that awkward. The branches for position <= 0f and position <= 1f repeat the same eight content lines and differ only in how they compute the rotation. Changing the visibility in place would mean writing the same condition eight times, plus more for the two out-of-range branches. It is simpler to list the four ids once, apply the fade in one loop after the when, and let a small private function set alpha and visibility together. Because the offset is clamped before contentAlpha is computed, a page beyond ±1 already has contentAlpha 0, so the loop hides its content with no special case.

With the content lines gone, the two in-range branches can become one. Inside that branch, position lies between -1 and 1, so position * ROTATE_DEGREE lies between -5 and 5 and the coerceIn calls have nothing left to limit. The explicit check for position == 0f is also unnecessary, since zero times 5 is zero. The branch for position < -1f still comes first, so the merged branch with position <= 1f receives exactly the offsets that the two branches handle today.

Take a neighbour at rest with position -1. Under the present lines it has page alpha 1, rotation -5, the full drop, content alpha 0 and content visibility VISIBLE. Under the new lines only the last value differs, and it becomes INVISIBLE. At position -0.4 the rotation is -2 and the content alpha is 0.6 with VISIBLE, both before and after. At position 1.5 the page alpha is 0 and the drop is 0 in both cases, but the four views now get alpha 0 and INVISIBLE instead of keeping their earlier values.

The way back matters as much as the way out. As soon as a page moves from 1 to 0.99, contentAlpha is above 0 and the views become VISIBLE again in the same call that gives them their small alpha, so the fade-in starts without a jump. A partly faded button can still be tapped while the page moves. I leave that alone, because the user can see the button and any other threshold would be an arbitrary number.

Each call still does four findViewById lookups, and a page layout that lacks one of the ids must still work, so the loop keeps the safe call. The extra work is setting alpha and visibility on pages beyond ±1, which is cheap. The comments that describe the class, the constants and the two tilt directions have to follow the new behaviour, so that they do not go on describing only a fade.

A test should build a page with the four ids and call transformPage directly. It should check VISIBLE at 0 and ±0.4, INVISIBLE at ±1 and ±1.5, and VISIBLE again after a move from 1.5 back to 0.5. It should also pin rotation at -5, -2, 0 and 5 for positions -1, -0.4, 0 and 1, so that the merged branch is shown to keep both tilt directions. One more case, with an id missing from the page, should confirm that the remaining views are still handled.

@@ -3,8 +3,9 @@
  * ±1 is one page away. The offset is clamped to [-1, 1] and its magnitude drives three effects
  * together: a tilt of up to ROTATE_DEGREE, a downward shift of up to TRANSLATE_Y_DP, and fading of
  * four child views while the page itself stays opaque. For example, position 0.5 gives a 2.5°
- * tilt, an 8 dp drop and content alpha 0.5. Pages beyond ±1 are hidden, and scale is reset on
- * every call.
+ * tilt, an 8 dp drop and content alpha 0.5. Content that has faded out completely is also made
+ * invisible, so that it takes no touches on a page that is still partly in view. Pages beyond ±1
+ * are hidden together with their content, and scale is reset on every call.
  */
 package com.cyrelor.feifei.ui.main.guess.transformer
 
@@ -15,26 +16,27 @@
 
 /**
  * Tilts and lowers pages as they move away from the center, fading their
- * content while the page itself stays opaque.
+ * content while the page itself stays opaque. Content that has faded out
+ * completely is made invisible and no longer reacts to touches.
  */
 class GuessYouLikePageTransformer : ViewPager2.PageTransformer {
 
     /**
-     * Upper bounds for the tilt in degrees and the drop in dp, both reached at offset ±1.
+     * Upper bounds for the tilt in degrees and the drop in dp, both reached at offset ±1, and the
+     * ids of the child views that fade with the offset.
      */
     companion object {
         private const val ROTATE_DEGREE = 5f
         private const val TRANSLATE_Y_DP = 16
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.background_view,
+            R.id.text_title,
+            R.id.text_year,
+            R.id.button_container
+        )
     }
 
     override fun transformPage(page: View, position: Float) {
-        // Views are looked up on every call, and the safe calls below skip any that a page layout
-        // lacks.
-        val contentLayer = page.findViewById<View>(R.id.background_view)
-        val titleView = page.findViewById<View>(R.id.text_title)
-        val yearView = page.findViewById<View>(R.id.text_year)
-        val buttonContainer = page.findViewById<View>(R.id.button_container)
-
         // Converts dp to pixels for the page's display, so 16 dp becomes 32 px at density 2.
         val maxTranslation = page.context.dip(TRANSLATE_Y_DP)
         // Clamping makes every value derived below stay within its range even when the page is far
@@ -50,33 +52,11 @@
                 page.alpha = 0f
                 page.translationY = 0f
             }
-            position <= 0f -> {
-                page.alpha = 1f
-                // Pages on the left tilt counter-clockwise, so -0.4 gives -2°, while the centered
-                // page sits level.
-                page.rotation = if (position == 0f) 0f else (position * ROTATE_DEGREE).coerceIn(-ROTATE_DEGREE, 0f)
-                contentLayer?.alpha = contentAlpha
-                contentLayer?.visibility = View.VISIBLE
-                titleView?.alpha = contentAlpha
-                titleView?.visibility = View.VISIBLE
-                yearView?.alpha = contentAlpha
-                yearView?.visibility = View.VISIBLE
-                buttonContainer?.alpha = contentAlpha
-                buttonContainer?.visibility = View.VISIBLE
-                page.translationY = translationY
-            }
             position <= 1f -> {
                 page.alpha = 1f
-                // Pages on the right tilt clockwise, so 1.0 gives the full 5°.
-                page.rotation = (position * ROTATE_DEGREE).coerceIn(0f, ROTATE_DEGREE)
-                contentLayer?.alpha = contentAlpha
-                contentLayer?.visibility = View.VISIBLE
-                titleView?.alpha = contentAlpha
-                titleView?.visibility = View.VISIBLE
-                yearView?.alpha = contentAlpha
-                yearView?.visibility = View.VISIBLE
-                buttonContainer?.alpha = contentAlpha
-                buttonContainer?.visibility = View.VISIBLE
+                // Pages on the left tilt counter-clockwise, so -0.4 gives -2°, and pages on the
+                // right tilt clockwise, so 1.0 gives the full 5°. The centered page sits level.
+                page.rotation = position * ROTATE_DEGREE
                 page.translationY = translationY
             }
             else -> {
@@ -85,8 +65,23 @@
             }
         }
 
-        // Scale is forced back to 1 in every branch.
+        // Views are looked up on every call, and the safe call skips any that a page layout lacks.
+        // Pages beyond ±1 have content alpha 0 because of the clamping, so their content is hidden.
+        for (id in CONTENT_VIEW_IDS) {
+            page.findViewById<View>(id)?.let { fadeContent(it, contentAlpha) }
+        }
+
+        // Scale is forced back to 1 for every position.
         page.scaleX = 1f
         page.scaleY = 1f
     }
+
+    /**
+     * Applies the alpha and hides the view once it is fully transparent, because a visible view
+     * with alpha 0 would still take touches. INVISIBLE keeps its place in the layout.
+     */
+    private fun fadeContent(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
